Redis statistics only report the total traffic of a section and how many calls were blobs. That is not enough to spot oversized values. One very large call looks the same as many small ones. There is also no way to tell how much of the traffic blobs carry, or which call moved the most data.

Both the running status and each harvested period should also report:
- the blob share of traffic;
- the largest single-call traffic;
- for harvested periods, the trace id of that largest call.

Merged rows should keep the larger peak rather than adding peaks together. None of the existing fields may change.

Today every finished call goes through the four-argument onFinally, either directly or via the six-argument overload. That method adds bits to the traffic counter on every call and bumps blobCount when isBlob is set. getStatus adds the running totals. harvest subtracts the volatile baselines from the same snapshot, puts the differences into the row, and moves the baselines forward through reset. What the class keeps is a sum and a count. Nothing survives about how the traffic was spread across calls. A period with traffic 10000 could be a thousand small reads or one huge value, and for a Redis client the second case is the one worth knowing about.

Two pieces of information fit what the class already does. The first is blob traffic. The class already knows which calls are blobs and how many bits each moved, but it only counts them. Summing their bits into a separate counter follows exactly the existing pattern: an AtomicLong, a volatile baseline, a delta in harvest, a running total in getStatus, and summing in merge. The second is the peak. That is the largest bits value of a single call, together with the trace id passed to that same call, so the offending request can be found.

The peak has two scopes, like everything else here. getStatus reports values since creation, so it gets a lifetime maximum held in a plain AtomicLong. harvest reports per period, so it needs a peak that starts empty each period. The lifetime maximum goes up with a compare-and-set loop that only writes when bits exceeds the current value. That stays lock-free like the other counters.

For the period peak, I do not want two separate atomics, one for the size and one for the trace id. Concurrent calls could leave a size from one call next to a trace id from another, and the report would point at the wrong request. So I keep both in a small immutable holder with a final bits and traceId. I swap the holder through an AtomicReference with compareAndSet. A candidate only replaces the current holder when its bits are strictly larger, so on a tie the first call keeps the slot. A blank trace id is stored as null, which matches how setErrorTraceId ignores blank ids. Calls with bits of zero or less never form a peak. traffic still adds them as it does today, but "largest call" only makes sense for calls that moved data.

Harvest needs care in the same way the existing code is careful. The counters are read before super.harvest so that the reported delta and the new baseline come from one snapshot. I read blobTraffic alongside them and pass it into reset as a fifth argument. reset is private, so no caller is affected.

For the peak I also read the holder before super.harvest. After a non-null row, I clear it with periodPeak.compareAndSet(peak, null) rather than getAndSet. Holders are compared by identity, so this only clears the exact object that was reported. Suppose a larger call replaced it after the snapshot. Then the compare fails and that larger peak stays for the next period instead of being dropped unreported. If super.harvest returns null, nothing is cleared, the same as the baselines and the error and trace-id slots, so the peak carries into the next harvest. The comment describing the null case needs to mention the peak for that reason.

Here is a worked example, starting fresh. A call moves 100 bits with trace A, then a blob call moves 4000 bits with trace B, then a call moves 250 bits with trace C. Under the present lines a harvest row has traffic 4350 and blobCount 1, and that is all. Under the new lines the row also has blobTraffic 4000, maxTraffic 4000 and maxTrafficTraceId B. getStatus additionally shows blobTraffic 4000 and maxTraffic 4000.

Now suppose the next period has a single 300-bit call with trace D. The harvest row then reports traffic 300, blobTraffic 0, maxTraffic 300 and maxTrafficTraceId D. getStatus still shows the lifetime maxTraffic of 4000. A period where nothing with positive traffic finished reports maxTraffic 0 and a null trace id, just as the existing trace-id fields can be null.

merge needs two different treatments. blobTraffic is a counter, so it is summed with the same expression shape as the other four fields. It carries the same rule: once the destination holds the field, the source row must hold it too, because both values are unboxed. All rows come from this class, so they all carry it.

maxTraffic must not be summed. Adding two peaks would claim a single call that never happened. The destination takes the source value only when the destination has none or the source value is strictly larger. In that case maxTrafficTraceId is copied from the source as well, even when it is null, so the trace id always belongs to the peak actually kept. Merging getStatus rows, which carry no peak trace id, therefore ends up with a null trace id next to the lifetime maximum, which is honest.

The merge javadoc currently says it adds each of the four counters. That becomes false, so it has to describe the fifth sum and the max rule. The class header also talks about which counters exist and what harvest clears, so it gets updated too. The getStatus comment about cumulative values since creation still holds, since the lifetime maximum is also measured since creation.

I add the peak bookkeeping inside the four-argument onFinally, right after traffic grows. The blob traffic goes into the existing isBlob branch. The six-argument overload reaches it by delegation, so both entry points record peaks without duplicating anything. Neither return value changes. superRes, slowTraceId and the counters the six-argument overload owns are left alone.

The other option the code suggests is deriving an average from traffic divided by a call count. The class does not hold its own call count; that lives in the base class. An average would also still hide a single outlier among many small calls, which is exactly the case that matters. The peak with its trace id answers the real question directly.

A test should pin down several things. The blob and non-blob sequence above should yield the listed values in both getStatus and harvest. Equal bits should keep the first trace id. A blank trace id should give a null peak trace id. Zero or negative bits should leave both peaks untouched while traffic still moves. A harvest should reset the period peak but not the lifetime one. A peak recorded between the snapshot and the clear should survive into the next harvest. merge should sum blobTraffic but take the larger maxTraffic together with its trace id.

@@ -1,10 +1,12 @@
 /*
  * Collects per-section Redis call statistics on top of the shared section timing. Each finished
- * call adds its traffic, blob, read and hit counts to lock-free atomic counters, and the latest
- * error stack trace and trace ids are kept as well. getStatus reports the running totals. harvest
- * reports only what changed since the previous harvest by subtracting volatile baselines, then
- * moves the baselines forward and clears the error and trace-id slots. Callers take a start mark
- * from onStart and pass it back to one of the onFinally overloads.
+ * call adds its traffic, blob, blob traffic, read and hit counts to lock-free atomic counters and
+ * may raise the largest single-call traffic, kept both since creation and since the last harvest
+ * together with that call's trace id. The latest error stack trace and trace ids are kept as well.
+ * getStatus reports the running totals and the lifetime peak. harvest reports only what changed
+ * since the previous harvest by subtracting volatile baselines, along with the period peak, then
+ * moves the baselines forward and clears the error, trace-id and peak slots. Callers take a start
+ * mark from onStart and pass it back to one of the onFinally overloads.
  */
 package com.rendarel.apm.plugin.redis.collector;
 
@@ -27,6 +29,9 @@
     private static final String TRAFFIC_FIELD = "traffic";
 	private static final String SLOW_TRACEID_FIELD = "slowTraceId";
     private static final String ERROR_TRACEID_FIELD = "errorTraceId";
+    private static final String BLOB_TRAFFIC_FIELD = "blobTraffic";
+    private static final String MAX_TRAFFIC_FIELD = "maxTraffic";
+    private static final String MAX_TRAFFIC_TRACEID_FIELD = "maxTrafficTraceId";
 
     // 获取次数
     private final AtomicLong hits = new AtomicLong(0);
@@ -41,6 +46,22 @@
     
     // 该 action 的数据流量
     private final AtomicLong traffic = new AtomicLong(0);
+
+    /**
+     * Traffic of the calls flagged as blob, a part of traffic.
+     */
+    private final AtomicLong blobTraffic = new AtomicLong(0);
+
+    /**
+     * Largest traffic of a single call since the object was created, reported by getStatus.
+     */
+    private final AtomicLong maxTraffic = new AtomicLong(0);
+
+    /**
+     * Largest single call since the last successful harvest together with its trace id; null
+     * while no call with positive traffic has finished in the period.
+     */
+    private final AtomicReference<TrafficPeak> periodPeak = new AtomicReference<TrafficPeak>();
 
 
 	/**
@@ -51,6 +72,7 @@
     private volatile long getInvokeCountOld;
     private volatile long blobCountOld;
     private volatile long trafficOld;
+    private volatile long blobTrafficOld;
 
     //最后异常信息
     private final AtomicReference<String> lastError = new AtomicReference<String>();
@@ -68,10 +90,12 @@
     }
 
     /**
-     * Adds each of the four counters of dataRowFrom into dataRowDes after the base fields are
+     * Adds each of the five counters of dataRowFrom into dataRowDes after the base fields are
      * merged. When the destination has no value yet, the source value is copied as is; for
      * example, destination hits 7 plus source hits 3 gives 10. Once the destination holds a field,
-     * the source row must hold it too, because the sum unboxes both values.
+     * the source row must hold it too, because the sum unboxes both values. The single-call peak
+     * is not summed: the destination keeps the larger maxTraffic, and when the source one wins its
+     * maxTrafficTraceId is copied along with it.
      */
     public static void merge(MonitorDataRow dataRowFrom, MonitorDataRow dataRowDes) {
         DefaultSectionStats.merge(dataRowFrom, dataRowDes);
@@ -87,6 +111,18 @@
         
         dataRowDes.put(TRAFFIC_FIELD, dataRowDes.get(TRAFFIC_FIELD) == null ? (Long) (dataRowFrom.get(TRAFFIC_FIELD))
                 : (Long) dataRowDes.get(TRAFFIC_FIELD) + (Long) dataRowFrom.get(TRAFFIC_FIELD));
+
+        dataRowDes.put(BLOB_TRAFFIC_FIELD, dataRowDes.get(BLOB_TRAFFIC_FIELD) == null ? (Long) (dataRowFrom.get(BLOB_TRAFFIC_FIELD))
+                : (Long) dataRowDes.get(BLOB_TRAFFIC_FIELD) + (Long) dataRowFrom.get(BLOB_TRAFFIC_FIELD));
+
+        // Adding two peaks would describe a call that never happened, so the larger one wins and
+        // its trace id travels with it.
+        final Long maxFrom = (Long) dataRowFrom.get(MAX_TRAFFIC_FIELD);
+        final Long maxDes = (Long) dataRowDes.get(MAX_TRAFFIC_FIELD);
+        if (maxFrom != null && (maxDes == null || maxFrom > maxDes)) {
+            dataRowDes.put(MAX_TRAFFIC_FIELD, maxFrom);
+            dataRowDes.put(MAX_TRAFFIC_TRACEID_FIELD, dataRowFrom.get(MAX_TRAFFIC_TRACEID_FIELD));
+        }
         
     }
 
@@ -124,7 +160,9 @@
         traffic.addAndGet(bits);
         if(isBlob) {
             blobCount.getAndIncrement();
-        }
+            blobTraffic.addAndGet(bits);
+        }
+        recordPeak(bits, traceId);
 
         return res && superRes;
     }
@@ -156,6 +194,8 @@
         row.add(GET_INVOKE_COUNT, getInvokeCount.get());
         row.add(BLOB_COUNT_FIELD, blobCount.get());
         row.add(TRAFFIC_FIELD, traffic.get());
+        row.add(BLOB_TRAFFIC_FIELD, blobTraffic.get());
+        row.add(MAX_TRAFFIC_FIELD, maxTraffic.get());
         
         return row;
     }
@@ -164,15 +204,18 @@
     public MonitorDataRow harvest(int[] newRanges) {
         // The counters are read before the base harvest so that the same snapshot is both
         // subtracted and stored as the new baseline. Increments that land after this point are
-        // counted in the next period.
+        // counted in the next period. The period peak is read here too, and only this exact
+        // holder is cleared below.
         final long hitsNew = hits.get();
         final long missNew = getInvokeCount.get();
         final long blobCount = this.blobCount.get();
         final long traffic = this.traffic.get();
+        final long blobTraffic = this.blobTraffic.get();
+        final TrafficPeak peak = periodPeak.get();
         final MonitorDataRow row = super.harvest(newRanges);
         
-        // When the base yields no row, the baselines and the error and trace-id slots are left
-        // untouched, so their values carry into the next harvest.
+        // When the base yields no row, the baselines and the error, trace-id and peak slots are
+        // left untouched, so their values carry into the next harvest.
         if (null == row) {
         	return null;
         }
@@ -185,15 +228,22 @@
         row.add(GET_INVOKE_COUNT, missNew - getInvokeCountOld);
         row.add(BLOB_COUNT_FIELD, blobCount - blobCountOld);
         row.add(TRAFFIC_FIELD, traffic - trafficOld);
+        row.add(BLOB_TRAFFIC_FIELD, blobTraffic - blobTrafficOld);
+        row.add(MAX_TRAFFIC_FIELD, peak == null ? 0L : peak.bits);
+        row.add(MAX_TRAFFIC_TRACEID_FIELD, peak == null ? null : peak.traceId);
         row.add(ERROR_TRACEID_FIELD,errorTraceId.getAndSet(null));
         row.add(SLOW_TRACEID_FIELD, slowTraceId.getAndSet(null));
 
-        reset(hitsNew, missNew, blobCount, traffic);
+        // Only the reported holder is cleared; a larger peak recorded after the snapshot stays in
+        // place and is reported by the next harvest.
+        periodPeak.compareAndSet(peak, null);
+        reset(hitsNew, missNew, blobCount, traffic, blobTraffic);
         
         return row;
     }
 
-    private void reset(final long hitsNew, final long missNew, final long blobCount, final long traffic) {
+    private void reset(final long hitsNew, final long missNew, final long blobCount, final long traffic,
+            final long blobTraffic) {
         /***
          * 注意：必需最后设置
          */
@@ -201,7 +251,50 @@
         getInvokeCountOld = missNew;
         blobCountOld = blobCount;
         trafficOld = traffic;
-
+        blobTrafficOld = blobTraffic;
+
+    }
+
+    /**
+     * Raises the lifetime and the per-period single-call peaks when bits is strictly larger than
+     * them, so on a tie the earlier call keeps the slot. Calls without positive traffic never form
+     * a peak. The period peak keeps bits and trace id in one holder, so harvest never pairs a size
+     * with the trace id of another call.
+     */
+    private void recordPeak(final long bits, final String traceId) {
+        if (bits <= 0) {
+            return;
+        }
+
+        long currentMax = maxTraffic.get();
+        while (bits > currentMax && !maxTraffic.compareAndSet(currentMax, bits)) {
+            currentMax = maxTraffic.get();
+        }
+
+        TrafficPeak currentPeak = periodPeak.get();
+        TrafficPeak candidate = null;
+        while (currentPeak == null || bits > currentPeak.bits) {
+            if (candidate == null) {
+                candidate = new TrafficPeak(bits, StringUtils.isBlank(traceId) ? null : traceId);
+            }
+            if (periodPeak.compareAndSet(currentPeak, candidate)) {
+                return;
+            }
+            currentPeak = periodPeak.get();
+        }
+    }
+
+    /**
+     * Size and trace id of the largest single call seen since the last successful harvest.
+     */
+    private static final class TrafficPeak {
+        private final long bits;
+        private final String traceId;
+
+        private TrafficPeak(final long bits, final String traceId) {
+            this.bits = bits;
+            this.traceId = traceId;
+        }
     }
 
     /**
